The player settings tests do not reliably shut down the video players they open. If a check fails partway through a test, the activity is never destroyed, yet the stub backend is stopped underneath it. The quality list test never destroys its activity at all, even when it passes, because it only asks it to finish. A leftover player can disturb whatever runs next and hide the real failure. Every player a test opens should be fully destroyed before the stub stops, whether the test passes or fails, with a case that checks this. All existing checks must stay.

The cleanup in this test class covers only half of what the tests start. `tearDown` is a single expression, `stub.stop()`, so it stops the backend and knows nothing about the activities. Destroying an activity is left to each test body, as a `player.pause().stop().destroy()` call placed after the checks.

That placement is the cause of the problem. An assertion reports failure by throwing, so every statement after it in the test method is skipped, including the destroy call. JUnit still runs the `@After` method, which stops the stub while the activity is still resumed and its player is still pointed at that stub.

Take the check after the first reopening, which expects `getSubtitleSize()` to be exactly 0.05. Suppose restoring breaks and the view reports 0.08 instead. Under the present lines, `assertEquals` throws, the `player.pause().stop().destroy()` right below it never runs, and `tearDown` only calls `stub.stop()`. One resumed activity is left behind with no code that will ever destroy it.

The quality list test has the same leak on its successful path. It keeps only the activity, from `open(content(201)).get()`, and drops the controller. Its last statement is `player.finish()`. Under Robolectric, an activity built through an `ActivityController` moves through its lifecycle only when the controller drives it, so `finish()` marks the activity as finishing but does not bring it to `onDestroy`. The activity probably releases its player in one of the later callbacks, and in that case the player is never released in this test.

This matters because a video player is not passive. ExoPlayer has its own playback thread, and a player that was never released can keep loading from a server that is gone. The resulting noise appears near some other test, or next to the original failure, and makes that failure harder to read.

One remedy would be to wrap each opened player in a `try`/`finally` inside the tests. The first test opens three players in sequence and carries `row` from the first one into the later steps, so this would mean three nested bodies or a helper that takes a lambda, and most of the test would be reindented. There is also a diagnostic cost: if the destroy call in a `finally` throws, its exception replaces the assertion error that I actually want to see.

JUnit's `@After` hook fits better. It runs whether the test passed or failed, and when both the test and the hook throw, JUnit 4 reports both errors. So I keep a list named `opened` with the controllers that have not been destroyed yet, and I let `tearDown` work through it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The moment of registration needs care. `open` does not return straight after `setup()`; it first waits in `AppHarness.idleUntil` for the subtitles and for `Player.STATE_READY`. If that wait gives up, it probably throws, and the caller never receives a controller. Adding the controller to `opened` directly after `setup()` and before the wait covers this case too. If `setup()` itself throws, the activity has not reached the resumed state, and driving it through pause, stop and destroy would probably only add a second, misleading error, so I leave that case unregistered.

Destroying goes through one helper, `close`, which removes the controller from `opened` and then calls `pause().stop().destroy()`. The removal comes first on purpose. If one of the lifecycle calls throws inside a test, `tearDown` must not drive the same half-destroyed activity again. The same order guarantees that the loop in `closeAll` ends, because each pass shortens the list before anything can throw.

The explicit destroy calls in the first test have to remain as explicit steps. The comment above the first one says that destroying the activity makes the next `open` restore from the table and not from the live player, so postponing that work to `tearDown` would weaken the test. I therefore replace each of the three calls with `close(player)` at the same point. The lifecycle calls and their order are the same as before, and the only addition is that the controller leaves the list.

In `tearDown`, the order is players first and stub second, so that an activity being shut down can still reach its backend. The call to `closeAll` sits in a `try` with `stub.stop()` in the `finally`, so a failing destroy cannot leave the stub running. With the 0.08 example, `opened` holds one controller when the assertion throws. `closeAll` then pauses, stops and destroys that activity, the stub stops afterwards, and the size mismatch is still reported as the failure.

For the quality list test, I hold the controller in a local variable and take `player` from it, so the lines between that use `player` as an activity need no change. The closing `finish()` becomes `close(controller)`. Its final assertion, which expects only height 360, has already run by then, so the check itself is unaffected. On the passing path, the activity now reaches the destroyed state, where before it was only marked as finishing.

The new behaviour should be pinned by a case of its own, because a cleanup that silently does nothing looks the same as one that works. The case opens a player, closes it, and checks that `isDestroyed` is true and `opened` is empty. Then it opens a second player and deliberately does not close it, which is the state a failed check leaves behind. It checks that this activity is still alive and is the only entry in `opened`, calls `closeAll`, and expects the activity to be destroyed and the list to be empty. I call `closeAll` there and not `tearDown`, because JUnit calls `tearDown` afterwards anyway and I do not want to assume that the stub tolerates being stopped twice.

One limit remains. If several players were open at once and destroying the last one threw, `closeAll` would not reach the others. The tests here close each player before opening the next, so the list never holds more than one entry, and collecting several exceptions would be machinery without a use. The comment at the top of the file also needs updating, because it describes how players are opened and what the tests cover, and it should now say how players are destroyed as well.

@@ -3,8 +3,10 @@
  * size in the settings panel, and checks that the row saved through basePlayerSettingDao brings
  * both back when the content reopens. It then backdates that row beyond its expiry and checks that
  * opening deletes it and leaves the default size. A second test reads the quality rows' labels and
- * checks that choosing one narrows the video bitrate range to a single rendition. Every player is
- * opened through open, which returns only after the tracks have arrived and the player is ready.
+ * checks that choosing one narrows the video bitrate range to a single rendition. A third checks
+ * that a player which a test leaves open is still destroyed. Every player is opened through open,
+ * which returns only after the tracks have arrived and the player is ready, and is destroyed through
+ * close: by the test itself or, when the test fails halfway, by tearDown before the stub stops.
  */
 package playersettings
 
@@ -21,8 +23,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +53,40 @@
      */
     private val dao get() = app.component.databaseManager.basePlayerSettingDao()
 
+    /**
+     * The players opened and not yet destroyed, oldest first. A failed check skips the rest of its
+     * test, so whatever is still in here at the end is left to tearDown.
+     */
+    private val opened = mutableListOf<ActivityController<ActivityVideoPlayer>>()
+
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        // Players first, while the backend they talk to still answers; the stub stops in any case.
+        try {
+            closeAll()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Takes the player through pause, stop and destroy. finish() alone would not do: under
+     * Robolectric only the controller moves the activity on to onDestroy.
+     */
+    private fun close(controller: ActivityController<ActivityVideoPlayer>) {
+        // Removed first, so that a lifecycle call that throws is not repeated by tearDown.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Destroys every player that is still open, the latest first.
+     */
+    private fun closeAll() {
+        while (opened.isNotEmpty()) {
+            close(opened.last())
+        }
+    }
 
     /**
      * Fetches the content and its attachment list with blocking calls, giving the player files to
@@ -68,6 +104,9 @@
         val intent = Intent(app, ActivityVideoPlayer::class.java).putExtra("_EXTRA.CONTENT", c)
             .putExtra("_EXTRA.CONTINUE_TO_WATCH", true)
         val controller = Robolectric.buildActivity(ActivityVideoPlayer::class.java, intent).setup()
+        // Registered before the wait below: if the player never gets ready, the caller has no
+        // controller to close, and only tearDown can destroy the activity.
+        opened.add(controller)
         // Ready, the clock moving: the content's tracks have come, and with them the focus move that closes an open panel.
         AppHarness.idleUntil(clock = Duration.ofMillis(200)) {
             controller.get().playerView().subtitleList.size > 1 && controller.get().playerView().player?.playbackState == Player.STATE_READY
@@ -108,13 +147,13 @@
         assertEquals(0.05f, row.subtitleSize!!, 0f)
         // Destroying the activity makes the next open restore from the table, not from the live
         // player.
-        player.pause().stop().destroy()
+        close(player)
 
         player = open(c)
         // Both the subtitle index and the size must match what the row stored.
         assertEquals(1, player.get().playerView().selectedSubtitle)
         assertEquals(0.05f, player.get().playerView().getSubtitleSize(), 0f)
-        player.pause().stop().destroy()
+        close(player)
 
         // 91 days later the row is past its 90-day expiry: deleted, and the player keeps its defaults.
         row.updateAt = System.currentTimeMillis() - 91L * 86_400_000L
@@ -127,13 +166,14 @@
         assertEquals(0.08f, player.get().playerView().getSubtitleSize(), 0f)
         // The player is still built even though the row was dropped.
         assertNotNull(player.get().playerView().player)
-        player.pause().stop().destroy()
+        close(player)
     }
 
     /** The stub's master playlist offers Auto and its two renditions; picking 360p leaves only that track allowed. */
     @Test
     fun theQualityListOffersBothRenditionsAndPicksOne() {
-        val player = open(content(201)).get()
+        val controller = open(content(201))
+        val player = controller.get()
         player.findViewById<View>(R.id.btn_lang_and_sub).performClick()
         AppHarness.idleUntil { player.supportFragmentManager.findFragmentByTag("FragmentVideoSettings") != null }
         val rows = (player.supportFragmentManager.findFragmentByTag("FragmentVideoSettings") as PlayerSettingsFragment).binding.qualityRv
@@ -150,6 +190,28 @@
         // Keeps only video formats whose bitrate lies within the selection's min–max range; after
         // picking 360p only height 360 passes, so the 180-line rendition is excluded.
         assertEquals(listOf(360), (0 until video.length).map { video.getTrackFormat(it) }.filter { it.bitrate in p.minVideoBitrate..p.maxVideoBitrate }.map { it.height })
-        player.finish()
+        close(controller)
+    }
+
+    /** A player closed by its test is done with; one left open, as by a failed check, is destroyed by closeAll. */
+    @Test
+    fun aPlayerLeftOpenIsStillDestroyed() {
+        val c = content(201)
+        val closed = open(c)
+        val closedActivity = closed.get()
+        close(closed)
+        assertTrue(closedActivity.isDestroyed)
+        // Nothing remains for tearDown to drive a second time.
+        assertTrue(opened.isEmpty())
+
+        // Not closed here, which is the state a check that throws halfway leaves behind.
+        val left = open(c)
+        val leftActivity = left.get()
+        assertFalse(leftActivity.isDestroyed)
+        assertEquals(listOf(left), opened)
+        // What tearDown runs before it stops the stub.
+        closeAll()
+        assertTrue(leftActivity.isDestroyed)
+        assertTrue(opened.isEmpty())
     }
 }
